The enquiries list pages through results from three places: pulling on the scroll area at the bottom or the top, and swiping up or down on a row. Each of these repeats its own "is this direction allowed, and if so load that page" check. Two page-loading methods with identical bodies sit behind them, under names that suggest a difference that does not exist. The end-of-load bookkeeping also sets the "can go back" flag twice. Please collapse this into one way of loading a page and one way of stepping in each direction. Paging behaviour must stay exactly as it is.

The view keeps the current page in curindex, with nextindex and preindex next to it, and two flags, canTop and canBottom, that say whether stepping back or forward is allowed. Four pieces of code act on them: the ScrollView touch listener, the per-row touch listener, the initial load in showEnquiries, and the two loader methods loadShowFromBottomData and loadShowFromTopData.

The two loader methods are identical. Each clears ediLst if it is not null, shows the progress dialog, stores the page number in iForThread and starts a thread on this Runnable. The comment above them already admits this: the direction comes only from the page number the caller passes. So the names "FromBottom" and "FromTop" carry no meaning, and a reader has to diff the two bodies to be sure of that. Any future change to how a load starts, such as which dialog it shows, would have to be made twice and kept in step by hand.

The callers repeat a pattern too. The scroll listener, when it detects a pull at the bottom, checks canBottom and then calls loadShowFromBottomData(nextindex). When it detects a pull at the top, it checks canTop and calls loadShowFromTopData(preindex). The row listener does the same pair again, once for y1 > 30 and once for y1 < -30. That makes four copies of "check the flag, then load the neighbouring page". The guard and the index always belong together: canTop goes only with preindex, and canBottom goes only with nextindex. The pairing is an invariant of this class, yet it is written out at every call site.

I want one method that starts loading a given page, and two small methods that step to the previous or next page when the matching flag allows it. loadShowFromBottomData keeps its body and becomes loadPage. loadShowFromTopData is replaced by loadPreviousPage and loadNextPage, each a single guarded call to loadPage with preindex or nextindex. The initial load in showEnquiries, which passes dbindex with no guard, calls loadPage directly, because it is not a step in a direction.

I considered one method with a direction argument, such as a boolean or +1/-1, that picks the flag and the index. That brings back a parameter whose only job is to choose between two fixed pairs. Two named methods read better at the call sites, where the code already knows which way the gesture went. Another option was to fold the flag check into loadPage itself. That does not work, because the first load must happen before either flag means anything: canBottom only becomes true later, through the probe thread.

In the row listener, the nested else holding another if and else only existed to host the second guarded load. Once each branch is one line, it flattens into if y1 > 30, else if y1 < -30, else. The clicked assignments stay exactly where they are. clicked is false for both swipe directions and true otherwise, whether or not the flag allowed the load, just as now. That matters because tvListen reads clicked after the touch listener returns. A swipe that cannot page must still not count as a tap, and the new shape keeps that.

The outer condition, (Math.abs(x1)) < 10 && nosc || !bScTouch, is not touched. Its precedence is odd but documented in the comment above it, and changing it would change behaviour. The 30-pixel thresholds are also left as they are.

showAfterRun has a smaller redundancy. In the non-empty branch it sets canTop = true. Right after the if/else, a final block unconditionally sets canTop again: true if preindex > -1, otherwise false, with preindex clamped to -1. So the first assignment is always overwritten and never observed. The final block can also be said more directly as canTop = preindex > -1, followed by resetting preindex to -1 when that is false. The clamp stays. If preindex were ever below -1, the old code set it to -1, and the new code does the same. The else branch that sets canBottom = false on an empty page is not touched.

A worked example. Page 2 is shown, so curindex is 2, nextindex 3 and preindex 1. Suppose canBottom came back false from an earlier empty probe or load. A row swipe down with y1 = 50 sets clicked to false and, since canTop is true, starts a load of page 1, both now and with the new lines. A swipe up with y1 = -40 sets clicked to false. Today it skips the load because canBottom is false, and loadNextPage skips it the same way. After page 1 arrives with items, showAfterRun sets curindex 1, nextindex 2 and preindex 0. Today canTop is set to true twice; with the new lines the single computation 0 > -1 gives true.

A second example shows the edge. On page 0 with items, preindex becomes -1. The old final block takes the else branch, sets preindex to -1 again and canTop to false. The new code computes canTop = false and sets preindex to -1, which leaves it unchanged. A pull at the top of the scroll view then calls loadPreviousPage, which does nothing, just as the guarded block did.

One odd case is worth keeping as it is. Suppose the very first load of page 0 comes back empty. preindex still holds its default 0, so the final block makes canTop true in both versions. I am not changing that, because this task is about structure and not the paging rules.

The renamed methods are private and used only inside this class. The activity that builds this view only calls the constructor, so nothing outside the class has to change. The run method, both handlers and the probe thread in showEnquiries stay as they are. The comment above the loader now describes one method, so I rewrite it to say that loadPage starts loading the given page. I also give each stepping method a one-line comment naming the flag it respects.

A test should pin down three things. With canTop false, neither a top pull on the scroll view nor a downward row swipe starts a load. With canBottom false, neither a bottom pull nor an upward row swipe starts one. With both flags true, each gesture ends up with iForThread equal to preindex or nextindex as before. For showAfterRun, it should check that canTop and preindex come out the same for a non-empty page 0, a non-empty page 2, and an empty result, in each case compared against the values the current code gives.

@@ -200,19 +200,15 @@
 					if (child.getMeasuredHeight() <= v.getScrollY()
 							+ v.getHeight()
 							&& child.getMeasuredHeight() > v.getHeight()) {
+						loadNextPage();
+					}
 						
-						if (canBottom) {
-							loadShowFromBottomData(nextindex);
-						}
-					}
 
 					// Top case: scrolled to the top, or the content fits inside the view.
 					if (v.getScrollY() == 0
 							|| v.getHeight() >= child.getMeasuredHeight() + v.getScrollY()) {	
 						// 从顶部拉能加载
-						if (canTop) {
-							loadShowFromTopData(preindex);
-						}
+						loadPreviousPage();
 					}
 				}
 				// Returning false lets the ScrollView scroll normally.
@@ -222,7 +218,7 @@
 
 		// The first page loads while a second thread checks whether page dbindex+1 has items; the
 		// two run at the same time.
-		loadShowFromBottomData(dbindex);
+		loadPage(dbindex);
 		// 判断下一页 是否能点
 		new Thread(new Runnable(){
 			@Override
@@ -244,9 +240,9 @@
 		}).start();
 	}
 	
-	// Both load methods work the same way; the direction comes only from the page number the
-	// caller passes.
-	private void loadShowFromBottomData(int tindex) {
+	// Starts loading the given page; the direction comes only from the page number the caller
+	// passes.
+	private void loadPage(int tindex) {
 		if(ediLst!=null){
 			ediLst.clear();
 		}
@@ -257,15 +253,18 @@
 		thread.start();
 	}
 	
-	private void loadShowFromTopData(int tindex){
-		if(ediLst!=null){
-			ediLst.clear();
-		}
-		showSuperDialog();
-		
-		iForThread=tindex; 
-		Thread thread = new Thread(this);
-		thread.start();
+	// Loads the page before the one shown, if pulling down is allowed.
+	private void loadPreviousPage(){
+		if (canTop) {
+			loadPage(preindex);
+		}
+	}
+	
+	// Loads the page after the one shown, if pulling up is allowed.
+	private void loadNextPage(){
+		if (canBottom) {
+			loadPage(nextindex);
+		}
 	}
 
 	// Looks up the tapped row's id by its view id. The list is not finished, so Back returns to
@@ -333,19 +332,12 @@
 							
 							if (y1 > 30) {
 								clicked=false;
-								if (canTop) {
-									loadShowFromTopData(preindex);
-								}
+								loadPreviousPage();
+							} else if (y1 < -30){
+								clicked=false;
+								loadNextPage();
 							} else{
-								if (y1 < -30){
-									clicked=false;
-									if (canBottom) {
-										loadShowFromBottomData(nextindex);
-									}
-								}
-								else{
-									clicked=true;
-								}
+								clicked=true;
 							}
 						}
 						break;
@@ -445,7 +437,6 @@
 			curindex = iForThread;
 			nextindex = curindex + 1;
 			preindex = curindex - 1;
-			canTop = true;
 		} else {		
 			// An empty page keeps the old rows and indices, and only disables pulling up.
 			canBottom = false;
@@ -453,11 +444,9 @@
 
 		// Showing page 0 gives preindex -1, which disables pulling down; any preindex of 0 or more
 		// enables it.
-		if (preindex > -1) {
-			canTop = true;
-		} else {
+		canTop = preindex > -1;
+		if (!canTop) {
 			preindex = -1;
-			canTop = false;
 		}
 	}
 
